The remaining-recording-time estimate for WAV recording only knows four sample rates (11025, 16000, 22050 and 44100 Hz) and two channel modes. For any other rate, such as 8000 or 48000 Hz, or any other mode value, the free space in KiB is passed on undivided and read as seconds. The label then promises hundreds of hours that do not exist. The estimate should work for every sample rate and mode the recorder can be set to, and leave today's figures for the four known rates unchanged.

Today caculateRemainWAV converts free bytes to KiB. It reads the sample rate through kGetSampleRate and the mode through getMode, then walks a switch over the rate. Inside each of the four cases a nested if divides by one number for mode 12 and another for mode 16. There is no default case and no final else. Any rate outside the four, and any mode other than 12 or 16 at a listed rate, falls through with free unchanged. That undivided value goes straight to getTimeHour as if it were a number of seconds.

The fixed numbers show what the table means. 44100 × 2 bytes / 1024 is about 86.1 and 44100 × 4 / 1024 is about 172.3. Mode 16 is therefore one channel of 16-bit samples and mode 12 is two. These are probably the platform's mono and stereo input channel masks, whose values are 16 and 12. The same reading matches 16000 (31 and 62) and 22050 (43 and 86), and 11025 mono gives 21.5, which rounds to 22. The one odd entry is 11025 stereo, listed as 43 where the formula gives 43.07 and doubling the mono figure would give 44. The present comment's claim that mode 12 always uses twice the mode 16 divisor is therefore slightly wrong, and I correct it.

My example is 1 GiB free, which is 1048576 KiB. At 48000 Hz mono the present code skips every case, so free stays 1048576. getTimeHour sees 1048576 / 3600.0 ≥ 1 and prints " (~ 291 <hours>)". The real rate is 48000 × 2 / 1024 = 93.75 KiB per second, which rounds to 94. That gives 1048576 / 94 = 11155 s, shown as " (~ 3 <hours>)". The old label overstates the time by about a hundredfold, and on the storage screen that is a real fault.

One option is to add more cases to the switch, for 8000, 32000 and 48000. That leaves the same hole for whatever rate turns up next, and the mode fallthrough stays. Another is to drop the table and compute every divisor from the formula. That would change a displayed figure the user already sees for 16000 stereo (62.5 could round to 63 instead of 62). The task says the known rates must give the same results, so I take a middle path. A small private helper, wavKiBPerSecond, returns the KiB-per-second divisor. For the four listed rates it returns exactly the numbers in the present table. For any other rate its default branch computes rate × channels × 2 bytes / 1024, rounded with Math.round. Moving the switch into a helper that returns a value also forces a default branch, so nothing can silently fall through again.

The mode decides the channel count. Mode 16 counts as one channel and every other value counts as two. This affects listed rates too: a mode that is neither 12 nor 16 used to leave free undivided, and now it gets the stereo divisor. I choose stereo over mono on purpose. The stereo divisor is larger, so the time shown is shorter, and telling a user they have less room than they do is the safer mistake in a recorder. The task covers this under "any other mode value", and it is a behaviour change a caller could notice.

The helper guards against nonsense rates. The product is computed in long so a large rate cannot overflow int. The result is wrapped in Math.max(1, …). A rate of 0 or a negative rate would otherwise round to 0 or below, and caculateRemainWAV would divide by zero or produce a negative time. With the floor at 1, such a rate leaves free undivided, which is the old behaviour, but the estimate can no longer crash. Rates the recorder really offers are far above the point where the floor matters. 8000 Hz mono gives 15.625, which rounds to 16, and stereo gives 31.25, which rounds to 31.

caculateRemainWAV itself shrinks to reading the two preferences and doing one division by the helper's result. It keeps its signature, its local variable names and its final getTimeHour call. The callers that assign its result to RecorderService.storageTime, and checkSpaceAndSaveValue when it fills the SD card label, need no change. caculateRemain for the compressed formats is a separate method and already has a default divisor, so it stays as it is.

I replace the comment above caculateRemainWAV, because its statement that an unlisted rate or mode leaves free undivided would become false. It also carries the imprecise claim about doubling. The new comment keeps the 44100 example, still 1048576 / 86 = 12192 s and " (~ 3 <hours>)", and adds the 48000 case beside it. The helper gets its own comment giving the channel rule, the formula, the rounding and the floor.

A unit test should first pin down that the four known rates give their old divisors in both modes: 22/43, 31/62, 43/86 and 86/172. It should check that 48000 gives 94 mono and 188 stereo, and that 8000 gives 16 and 31. An unknown mode such as 1 at 44100 should give 172. A rate of 0 or −1 should give 1. Through caculateRemainWAV, 1048576 KiB at 48000 mono should produce the hours label with 3, not 291.

@@ -641,10 +641,34 @@
     }
 
     /**
-     * Bytes become KiB and are divided by a factor chosen by sample rate and mode. Mode 12 always
-     * uses twice mode 16's divisor. An unlisted rate or mode leaves free undivided, so KiB are
-     * read as seconds. Example: 1048576 KiB at 44100 with mode 16 is /86 → 12192 s → " (~ 3
-     * <hours>)".
+     * KiB that one second of 16-bit WAV takes at a sample rate and channel mode. Mode 16 counts as
+     * one channel and any other mode as two, so an unknown mode gives the shorter estimate. The
+     * four rates the recorder has always offered keep their fixed divisors (11025 stereo stays 43);
+     * any other rate is worked out as rate × channels × 2 bytes / 1024, rounded to the nearest
+     * whole KiB and never below 1, so 48000 gives 94 mono and 188 stereo.
+     */
+    private static long wavKiBPerSecond(int sampleRate, int mode){
+        boolean isMono = mode == 16;
+        switch(sampleRate){
+            case 11025:
+                return isMono ? 22 : 43;
+            case 16000:
+                return isMono ? 31 : 62;
+            case 22050:
+                return isMono ? 43 : 86;
+            case 44100:
+                return isMono ? 86 : 172;
+            default:
+                long bytesPerSecond = (long) sampleRate * (isMono ? 1 : 2) * 2;
+                return Math.max(1, Math.round(bytesPerSecond / 1024.0));
+        }
+    }
+
+    /**
+     * Bytes become KiB and are divided by the KiB one second of WAV takes at the chosen sample
+     * rate and mode (see wavKiBPerSecond), so every rate and mode gives a real estimate. Example:
+     * 1048576 KiB at 44100 with mode 16 is /86 → 12192 s → " (~ 3 <hours>)"; at 48000 with mode
+     * 16 it is /94 → 11155 s → " (~ 3 <hours>)".
      */
     public static String caculateRemainWAV(Context context, long freeSpace){
 
@@ -654,36 +678,7 @@
         int currentSampleRate = SoundRecorderPreferenceActivity.kGetSampleRate(context);
         int currentNumberOfChannels = SoundRecorderPreferenceActivity.getMode(context);
 
-        switch(currentSampleRate){
-            case 11025:
-                if (currentNumberOfChannels == 12){
-                    free/= 43;
-                }else if (currentNumberOfChannels == 16){
-                    free/= 22;
-                }
-                break;
-            case 16000:
-                if (currentNumberOfChannels == 12){
-                    free/= 62;
-                }else if (currentNumberOfChannels == 16){
-                    free/= 31;
-                }
-                break;
-            case 22050:
-                if (currentNumberOfChannels == 12){
-                    free/= 86;
-                }else if (currentNumberOfChannels == 16){
-                    free/= 43;
-                }
-                break;
-            case 44100:
-                if (currentNumberOfChannels == 12){
-                    free/= 172;
-                }else if (currentNumberOfChannels == 16){
-                    free/= 86;
-                }
-                break;
-        }
+        free/= wavKiBPerSecond(currentSampleRate, currentNumberOfChannels);
 
         time = getTimeHour(context, free);
         return time;
